Lookups that create nothing (documents, and non-static roles and arcroles) leave their key marked until the matching end call arrives. Any later lookup of that key waits with no limit. That includes a lookup from the very thread that left the mark, which then waits on itself forever. If a worker thread dies before releasing its keys, every other thread asking for them hangs. Lookups of a key the current thread already holds should go through. Keys held by ended threads should be taken over. A worker should be able to release everything it still holds in one call, `endAllHeldByCurrentThread`.

Every lookup in the accessor goes through `QueryThing.query`. It first takes its key from a per-instance `HashSet<T> storing`. Inside `synchronized( storing )` it loops `while( storing.contains( arg ) )` on `storing.wait()`, then adds the key and sets `queueForDeletion = true`. In the `finally` block it calls `removeStoring( arg )`, but only while `queueForDeletion` is still true. The branch where `create` returns null sets that flag to false, so the key stays in the set. The comments on the document, role and arcrole rules say this is deliberate: the key waits for `endDocument`, `endRole` or `endArcrole`.

The set records only that a key is marked, not who marked it, and that causes two problems. First, a thread that left a key marked cannot look it up again. Suppose thread T calls `queryDocument` for a URI A that is not stored. The document rule returns null, so A stays in `storing`. If T then asks for A again before calling `endDocument(A)`, the loop finds A, and T waits on the monitor. Only a call to `removeStoring` can wake it, and the only thread meant to make that call is T itself. The wait swallows interrupts, so nothing breaks it.

Second, a thread that ends without releasing its keys leaves them marked forever. `storing.wait()` has no timeout, and a dead thread never calls `notifyAll`. Every later lookup of that URI or role from any thread therefore hangs.

The obvious fix is to record the holder. I am turning `storing` into a `Map<T, Thread>` backed by a `HashMap`, with each key mapped to the thread that marked it. The waiting moves into a helper, `awaitKey`, which returns whether this call placed the mark.

If the current thread already holds the key, `awaitKey` returns false at once. The call runs the lookup without waiting, and it never releases a mark it did not place. This is the same idea as Java's reentrant monitors.

If another thread holds the key and that thread is no longer alive, the waiter takes the key over and continues. It logs a warning that names the kind of key through `lockClass()`. `lockClass()` is implemented by every rule but used nowhere today, and its simple name fits this message well.

Noticing a dead holder needs a timed wait, because nobody will call `notifyAll` for it. I use `storing.wait( HOLDER_CHECK_MILLIS )` with one second. The loop already rechecks its condition after every wake-up, so a timed wake-up is just one more recheck and changes nothing for live holders.

I considered a plain timeout that simply gives up, but that would make lookups fail where they now succeed once the holder releases. Checking whether the holder is alive only steps in when a release can never come.

Interrupts stay ignored, as they are today. Changing that would change what callers see.

Release also has to respect ownership. `removeStoring` stays as it is and removes the key whoever holds it. The end methods use it, and the generator calls `endDocument` with a final copy of the URI, probably from a callback that may run on another thread. That path must keep working.

The `finally` block of `query` is different. If an end call releases a key while its original lookup is still running, and a waiter then takes the key, the old unconditional remove would throw away the new holder's mark. A third thread could then run the same lookup alongside it. So the `finally` now calls `releaseIfOwner`, which removes the key only while the current thread is still the holder.

Dead-thread detection does not help pooled workers, whose threads stay alive. For them I add a public `endAllHeldByCurrentThread()` on the accessor. It asks each of the six `QueryThing` instances to drop every key held by the current thread, through their synchronized getters. Each instance walks its map's entry set with an iterator, removes the matching entries, and calls `notifyAll` once if it removed anything. Keys held by other threads are untouched. The method is meant for use outside any lookup, for example in a worker's `finally`. Calling it from inside `create` would release keys that are still in progress. I say this in the documentation.

Some edge cases need checking. Suppose a reentrant call's own `create` returns a non-null result. That cannot happen for documents, whose rule always returns null. For roles and arcroles, `create` depends on `isStatic()` of the same item, so it should not happen either. If it did, the mark stays with its holder until an end call, which is safe. A null key works as before, because `HashMap` accepts null keys just as `HashSet` does. Dead `Thread` objects stay referenced in the map until someone takes their keys over. That is a small cost compared with a permanent hang. Lock ordering does not change: `awaitKey` takes the monitor of `storing` at the same point as the old loop, before `LCK_StoreSession`.

Several comments become false and need mending: the class header, the document rule's javadoc and create comment, the role and arcrole create comments, the `QueryThing` description, the field doc, and the comment on the null-create branch. `HashSet` is no longer used, so its import goes; `HashMap` and `Map` are imported instead.

Tests should pin down these behaviours:

- A thread that queries an unstored URI twice without `endDocument` returns null both times instead of hanging.
- A second thread still blocks on that URI until `endDocument`.
- A second thread gets through within about a second once the marking thread has ended.
- `endAllHeldByCurrentThread` releases only the caller's keys.
- After an external release and a takeover, the original lookup's `finally` leaves the new holder's mark in place.

@@ -3,9 +3,10 @@
  * arcrole types) to their persisted rows. Each one is looked up by query and, where a create rule
  * exists, built and saved when the lookup finds nothing. Each kind of key gets a lazily built
  * QueryThing whose getQuery and create supply the lookup and the construction. Its shared query
- * method makes lookups of equal keys wait for each other, writes new rows through a separate store
- * session, and moves results into the caller's session. The inserts list travels through every
- * call and collects what was found or created.
+ * method makes lookups of equal keys from different threads wait for each other, lets a thread
+ * look up again a key it still holds, hands over keys left held by threads that have ended,
+ * writes new rows through a separate store session, and moves results into the caller's session.
+ * The inserts list travels through every call and collects what was found or created.
  */
 package com.elbeno.xbrl.pojo;
 
@@ -18,11 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -108,7 +110,7 @@
 
 	/**
 	 * Synchronized so that concurrent first calls share one instance, and with it the one storing
-	 * set that makes lookups of the same URI wait for each other.
+	 * map that makes lookups of the same URI from different threads wait for each other.
 	 */
 	private synchronized QueryThing<URI, XBRLDocument> getQueryDocument() {
 		if( qd == null ) {
@@ -125,8 +127,10 @@
 				@Override
 				XBRLDocument create( URI item, Session inSession, List<Object> inserts )
 						throws XBRLPojoGenerationException {
-					// A null result makes query keep the URI in its storing set, so later lookups
-					// of that URI block until endDocument releases it.
+					// A null result makes query keep the URI marked as held by the calling
+					// thread, so later lookups of that URI from other threads block until
+					// endDocument or endAllHeldByCurrentThread releases it, or until the calling
+					// thread ends; the calling thread itself may look the URI up again.
 					return null;
 				}
 
@@ -444,8 +448,9 @@
 				@Override
 				XBRLRoleType create( com.elbeno.xbrl.om.taxonomy.XBRLRoleType item, Session inSession,
 						List<Object> inserts ) throws XBRLPojoGenerationException {
-					// A non-static role is not created, and its key stays in the storing set until
-					// endRole is called.
+					// A non-static role is not created, and its key stays marked as held by the
+					// calling thread until endRole or endAllHeldByCurrentThread is called, or
+					// until that thread ends.
 					if( !item.isStatic() ) {
 						return null;
 					}
@@ -528,8 +533,9 @@
 				@Override
 				XBRLArcroleType create( com.elbeno.xbrl.om.taxonomy.XBRLArcroleType item,
 						Session inSession, List<Object> inserts ) throws XBRLPojoGenerationException {
-					// Like queryRole, a non-static arcrole creates nothing and stays marked until
-					// endArcrole is called.
+					// Like queryRole, a non-static arcrole creates nothing and stays marked as
+					// held by the calling thread until endArcrole or endAllHeldByCurrentThread is
+					// called, or until that thread ends.
 					if( !item.isStatic() ) {
 						return null;
 					}
@@ -554,6 +560,21 @@
 
 	public void endArcrole( com.elbeno.xbrl.om.taxonomy.XBRLArcroleType item ) {
 		getQueryArcrole().removeStoring( item );
+	}
+
+	/**
+	 * Releases every key the current thread still holds in any lookup, such as URIs, roles and
+	 * arcroles left marked because nothing was created, and wakes the threads waiting on them.
+	 * Keys held by other threads are left alone. Meant to be called outside any lookup, for
+	 * example when a worker finishes its task.
+	 */
+	public void endAllHeldByCurrentThread() {
+		getQueryDocument().releaseAllHeldByCurrentThread();
+		getQueryQName().releaseAllHeldByCurrentThread();
+		getQueryUnit().releaseAllHeldByCurrentThread();
+		getQueryNamespace().releaseAllHeldByCurrentThread();
+		getQueryRole().releaseAllHeldByCurrentThread();
+		getQueryArcrole().releaseAllHeldByCurrentThread();
 	}
 
 	private void setDatabaseType( DbUtil.Database databaseType ) {
@@ -633,7 +654,9 @@
 	/*
 	 * Looks up the persistent counterpart of a key; when none exists it is
 	 * created and stored through a separate store session. Concurrent lookups
-	 * of the same key wait until the first one has finished.
+	 * of the same key from other threads wait until the first one has finished;
+	 * the thread holding a key passes through, and a key whose holder has ended
+	 * is taken over.
 	 */
 	private abstract class QueryThing<T, P extends Object> {
 
@@ -648,29 +671,24 @@
 		 */
 		private int nestedTransactionCount = 0;
 		/**
-		 * Keys whose lookup or creation is in progress; its own monitor guards it and signals
-		 * waiting threads.
-		 */
-		private HashSet<T> storing = new HashSet<T>();
+		 * Keys whose lookup or creation is in progress, or that a lookup which created nothing
+		 * left marked, each mapped to the thread that marked it; its own monitor guards it and
+		 * signals waiting threads.
+		 */
+		private Map<T, Thread> storing = new HashMap<T, Thread>();
+		/**
+		 * How long a waiting thread sleeps before it checks again whether the holder of a key
+		 * has ended, since a holder that ends never wakes its waiters.
+		 */
+		private static final long HOLDER_CHECK_MILLIS = 1000;
 
 		@SuppressWarnings("unchecked")
 		P query( T arg, Session inSession, List<Object> inserts )
 				throws XBRLPojoGenerationException {
 			if( session != null ) {
-				boolean queueForDeletion;
-				synchronized( storing ) {
-					// The loop checks again after each wake-up because notifyAll wakes every
-					// waiter and only one may take the key; an interrupt is ignored and the wait
-					// resumes.
-					while( storing.contains( arg ) ) {
-						try {
-							storing.wait();
-						} catch( InterruptedException e ) {
-						}
-					}
-					storing.add( arg );
-					queueForDeletion = true;
-				}
+				// True only when this call placed the mark itself; a call that finds the key
+				// already held by its own thread neither waits nor releases the mark.
+				boolean queueForDeletion = awaitKey( arg );
 				try {
 					// The lookup runs in the caller's session outside the store lock, so existing
 					// rows are found without waiting for other callers' inserts.
@@ -712,8 +730,8 @@
 						// such as qnameCollection for units, query in that session.
 						p = create( arg, storeSession, inserts );
 						if( p == null ) {
-							// The key stays in storing, because removeStoring is skipped for this
-							// argument.
+							// The key stays marked as held by this thread, because the release is
+							// skipped for this argument.
 							queueForDeletion = false;
 						} else {
 							inserts.add( p );
@@ -767,9 +785,10 @@
 					}
 				} finally {
 					// Releases the key and wakes threads waiting on it, unless create returned
-					// null.
+					// null or this call did not place the mark; a mark already released by an
+					// end method and taken by another thread is left alone.
 					if( queueForDeletion ) {
-						removeStoring( arg );
+						releaseIfOwner( arg );
 					}
 				}
 			}
@@ -834,7 +853,77 @@
 		abstract Class<?> lockClass();
 
 		/**
-		 * The release step for a marked key.
+		 * Waits until the key is free and marks it as held by the current thread, returning true.
+		 * Returns false at once when the current thread already holds the key, so a thread that
+		 * left a key marked can look it up again instead of waiting on itself. A key whose holder
+		 * has ended is taken over, since nothing would otherwise release it. An interrupt is
+		 * ignored and the wait resumes.
+		 */
+		private boolean awaitKey( T arg ) {
+			Thread current = Thread.currentThread();
+			synchronized( storing ) {
+				// The loop checks again after each wake-up because notifyAll wakes every waiter
+				// and only one may take the key. The wait is timed because a holder that ends
+				// without releasing its keys never calls notifyAll.
+				while( storing.containsKey( arg ) ) {
+					Thread holder = storing.get( arg );
+					if( holder == current ) {
+						return false;
+					}
+					if( !holder.isAlive() ) {
+						if( LogUtils.isEnabledFor( log, Level.WARN ) ) {
+							log.warn( "On thread " + current.getId() + "; taking over "
+									+ lockClass().getSimpleName() + " key " + arg
+									+ " left marked by a thread that has ended" );
+						}
+						break;
+					}
+					try {
+						storing.wait( HOLDER_CHECK_MILLIS );
+					} catch( InterruptedException e ) {
+					}
+				}
+				storing.put( arg, current );
+				return true;
+			}
+		}
+
+		/**
+		 * Releases the key only while the current thread still holds it, and wakes waiting
+		 * threads.
+		 */
+		private void releaseIfOwner( T arg ) {
+			synchronized( storing ) {
+				if( storing.get( arg ) == Thread.currentThread() ) {
+					storing.remove( arg );
+					storing.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Releases every key the current thread holds, and wakes waiting threads when any was
+		 * released.
+		 */
+		void releaseAllHeldByCurrentThread() {
+			Thread current = Thread.currentThread();
+			synchronized( storing ) {
+				boolean released = false;
+				Iterator<Map.Entry<T, Thread>> it = storing.entrySet().iterator();
+				while( it.hasNext() ) {
+					if( it.next().getValue() == current ) {
+						it.remove();
+						released = true;
+					}
+				}
+				if( released ) {
+					storing.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * The release step for a marked key, whichever thread holds it.
 		 */
 		void removeStoring( T arg ) {
 			synchronized( storing ) {
